The title area test promises that the IO editor is validated again when anything in its safety card changes, yet it checks only one change: renaming a function that was added after the title area opened. Nothing checks a function that is already in the card at opening, nor the adding or removing of a function, and nothing shows that a change outside the card leaves the editor alone. Please cover these situations too, so that a regression in any of them is reported under its own name. The existing check must stay, and the suite should not start a display several times for it.

The probe today builds a card with an empty functions container, opens the title area on it, adds one function, and only then reads the validation counter. It renames that function to "AND1" and prints whether the counter went up. The test compares the whole output with a single expected line, so exactly one kind of change is pinned down: a rename of something that arrived late.

That is narrower than what the test is for. The title area has to react to changes in its card, and a card that a user opens normally has functions in it already. If the title area listened only to functions that are added later, and never attached itself to those present at opening, the present lines would still print "validated on the change: true" and the test would pass, although renaming any function of a saved card would leave the title area stale.

The second gap is in where the counter is read. The line with `before` comes after the call that adds the function, so whatever the adding does is discarded. Suppose the counter stands at 0 when the title area is open. If adding raises it to 1 and renaming to 2, the present comparison is 2 > 1 and prints true. If adding raises nothing and renaming raises it to 1, the comparison is 1 > 0 and prints true as well. The two behaviours cannot be told apart, so a title area that misses the adding goes unnoticed. Measured on its own, the adding gives "adding a function: true" in the first situation and "adding a function: false" in the second.

Removing a function belongs to the same group. It alters the card as much as adding one does, and the probe never does it. I measure only the removal itself. What a later rename of the removed function should do is a separate question, and I do not want to settle it here, because whether the listener lets go of removed objects still has to be checked.

A negative case is worth having as well. Every expectation so far is that the counter rises, so a title area that validated for reasons unrelated to the card could satisfy all of them. A function that is created but never put into the card has no connection with the title area, and renaming it must print false. This makes the other results mean something, since it shows the counter does stand still when the card does not change.

For the measuring I want one small helper in the probe that notes the counter, makes the change and prints the change's name with the outcome. Repeating the `before` variable for five changes would invite the same mistake of reading it at the wrong moment. With a `Runnable` passed in, the reading always sits directly before the change, and anything done between two measured steps cannot leak into the next result.

The other obvious way is a separate probe, or a separate run, for each case. The test runs in a JVM of its own with a display, so each run means another process start and possibly another virtual display, for changes that take next to no time once the title area is open. I therefore run the probe once before the tests and keep its output. Passing a case selector through the empty map would need knowledge of what `DisplayProbe` does with it, and one run makes that unnecessary.

One run does not have to mean one assertion. If a single test compared the complete list, a failure would say only that two lists differ, and the reader would have to work out which behaviour broke. I give each change its own test method, which looks up the lines bearing its name and expects exactly one with the right value. The existing method keeps its name and its meaning: a function is added without an id, then renamed to "AND1", and that must validate.

Splitting the comparison must not loosen it. At present a "failed:" line makes the list differ and the test fail. With the new lookup such a line matches no change name, but the exception behind it also keeps the remaining changes from being printed. The tests for those changes then find an empty list where one line is expected, and fail. I put the whole probe output into the assertion message, so the exception text is still readable from the failure itself.

The function present at opening has to be put into the container before the title area is constructed, so it goes right after the container is set on the card. I give it the id "AND0", as a function in a real card would probably have one. The rename to "AND2" then changes a real value. The controller probably copes with a bare logical function in the card, but that still has to be checked by running the test, since until now it was built on an empty container.

The order of the steps matters a little because they share one card. The present function is renamed first, while nothing else has happened since opening. The outside function comes next, and then the adding, renaming and removing of one and the same function. I leave out swapping the whole container or the card's information: those touch far more than the title area, and the functions are what a user of this editor most likely changes.

@@ -18,12 +18,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -35,13 +37,45 @@
 
 	private static final String PREFIX = "[title area] ";
 
-	@Test
-	public void aChangeOfAFunctionAddedLaterValidatesTheEditor() throws Exception {
-		List<String> out = DisplayProbe.run(Probe.class, PREFIX, 60_000, Map.of());
-		assertEquals(List.of("validated on the change: true"), out);
+	private static List<String> out;
+
+	/** All changes are made in one run, as each run starts a JVM and maybe a display. */
+	@BeforeClass
+	public static void runProbe() throws Exception {
+		out = DisplayProbe.run(Probe.class, PREFIX, 60_000, Map.of());
 	}
 
-	/** Adds a function to the card below an open title area, renames it and prints whether that validated. */
+	@Test
+	public void aChangeOfAFunctionPresentAtOpeningValidatesTheEditor() {
+		assertValidated("renaming a present function", true);
+	}
+
+	@Test
+	public void aChangeOfAFunctionOutsideTheCardDoesNotValidateTheEditor() {
+		assertValidated("renaming a function outside the card", false);
+	}
+
+	@Test
+	public void addingAFunctionValidatesTheEditor() {
+		assertValidated("adding a function", true);
+	}
+
+	@Test
+	public void aChangeOfAFunctionAddedLaterValidatesTheEditor() {
+		assertValidated("renaming the added function", true);
+	}
+
+	@Test
+	public void removingAFunctionValidatesTheEditor() {
+		assertValidated("removing the added function", true);
+	}
+
+	private static void assertValidated(String change, boolean expected) {
+		List<String> printed = out.stream().filter(line -> line.startsWith(change + ": ")).collect(Collectors.toList());
+		assertEquals("probe output " + out, List.of(change + ": " + expected), printed);
+	}
+
+	/** Changes functions in and outside the card below an open title area and prints for each change whether it validated. */
 	public static class Probe {
 
 		private static int validations;
@@ -51,6 +85,13 @@
 			public String getSafetyCardCommandPrefix() {
 				return "CS ";
 			}
+		}
+
+		/** Makes the change and prints its name and whether the editor was validated during it. */
+		private static void change(String name, Runnable change) {
+			int before = validations;
+			change.run();
+			System.out.println(PREFIX + name + ": " + (validations > before));
 		}
 
 		public static void main(String[] args) throws Exception {
@@ -75,6 +116,9 @@
 			// a card without axes needs no unit settings
 			card.getInformation().setAxisCount(0);
 			card.setFunctionsContainer(DisFactory.eINSTANCE.createFunctionContainer());
+			LogicalFunction present = DisFactory.eINSTANCE.createLogicalFunction();
+			present.setId("AND0");
+			card.getFunctionsContainer().getFunctions().add(present);
 			try {
 				new IOEditorTitleArea(shell, new IOController(new SafetyCardPartController(card, null)), "") {
 					@Override
@@ -87,11 +131,13 @@
 						validations++;
 					}
 				};
-				LogicalFunction function = DisFactory.eINSTANCE.createLogicalFunction();
-				card.getFunctionsContainer().getFunctions().add(function);
-				int before = validations;
-				function.setId("AND1");
-				System.out.println(PREFIX + "validated on the change: " + (validations > before));
+				change("renaming a present function", () -> present.setId("AND2"));
+				LogicalFunction outside = DisFactory.eINSTANCE.createLogicalFunction();
+				change("renaming a function outside the card", () -> outside.setId("AND3"));
+				LogicalFunction added = DisFactory.eINSTANCE.createLogicalFunction();
+				change("adding a function", () -> card.getFunctionsContainer().getFunctions().add(added));
+				change("renaming the added function", () -> added.setId("AND1"));
+				change("removing the added function", () -> card.getFunctionsContainer().getFunctions().remove(added));
 			} catch (RuntimeException e) {
 				e.printStackTrace(System.out);
 				System.out.println(PREFIX + "failed: " + e);
